The home tab's city button is only tested on the path where the user actually picks a new city. Nothing checks what happens when the user opens the city picker and leaves without choosing. In that case the button should keep showing the located city. A regression there would silently replace or blank the city, so the dismissed-picker case needs its own test.

The city test seeds the located city first. It clears `select_city` and saves 深圳市 through `AppRepository.saveCurrentCity`, then opens `MainActivity`. It starts `InitLoadService` by hand with one start command and waits until `getHomeSelectCityList()` holds three cities. After that it walks the happy path: tap the button, build `SelectCityActivity` from the started intent, tap the third tag, and hand the picker's `RESULT_OK` intent back to the main screen. That covers a real pick. The other way out of the picker, finishing with no tag tapped, is never exercised.

That path matters because the main screen's result handling probably reads the city from the returned intent. If it does not check the result code first, a cancelled picker hands it a null intent. The button then either crashes or has its text overwritten. The existing test would not notice either outcome.

I want a second test that shares the same starting state and diverges only at the picker. Copying the ten setup lines into a second test would duplicate the service start and the wait. I'll move them into a private helper that seeds the city, opens the main screen, runs the service load and returns the `MainActivity`. The existing test then calls it. The explanatory comments about clearing `select_city` and about the `startCommand(0, 1)` call move into the helper so they stay next to the code they describe. None of the existing assertions change.

For the new test I finish the picker directly rather than going through back-press handling. `SelectCityActivity` may override `onBackPressed` in ways I would then be testing by accident. A plain `finish()` leaves the result code at the platform default, `Activity.RESULT_CANCELED`, with no result intent. The test asserts that code on the shadow, so it would fail if the picker ever set a result on its own during setup. That result, with its null intent, is fed to the main screen through `receiveResult`, exactly as the real framework would deliver it. `frame()` then lets any UI update run before the check.

For example, today the pick path goes from a button reading 深圳市 to 北京市 after the third tag is tapped. In the new test the button reads 深圳市 before the picker opens. After the cancelled result it must still read 深圳市: not 北京市, not empty, and the test must not crash on the null data. I deliberately do not assert on the stored `select_city` value, because the test never sets one and its empty form belongs to the preferences layer. The visible button text is what the user sees and what the task is about. The `@After` hook already clears both city preferences, so the new test leaves nothing behind for others.

@@ -98,16 +98,7 @@
 
     @Test
     public void cityButtonShowsLocatedCityUntilAnotherIsPicked() {
-        // Clearing select_city lets the button show the saved current city until the user picks
-        // another.
-        PreferencesManager.getInstance().setValue("select_city", "");
-        new AppRepository().saveCurrentCity("深圳市");
-        MainActivity main = TestLogin.openMain();
-        // The service is created and given one start command with flags 0 and start id 1, so it
-        // runs its load as a real start would. The wait then holds until the three cities are
-        // stored.
-        Robolectric.buildService(InitLoadService.class).create().startCommand(0, 1);
-        Backend.await(() -> new AppRepository().getHomeSelectCityList().size() == 3);
+        MainActivity main = openWithLocatedCity();
         Button city = (Button) TestLogin.tab(main, HomeFragment.class).getView().findViewById(R.id.btn_city);
         assertEquals("深圳市", city.getText().toString());
 
@@ -132,6 +123,40 @@
         assertEquals("北京市", new AppRepository().getSelectCity());
     }
 
+    @Test
+    public void cityButtonKeepsLocatedCityWhenPickerIsDismissed() {
+        MainActivity main = openWithLocatedCity();
+        Button city = (Button) TestLogin.tab(main, HomeFragment.class).getView().findViewById(R.id.btn_city);
+        assertEquals("深圳市", city.getText().toString());
+
+        click(city);
+        Intent pick = next(main);
+        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        // Leaving the picker without tapping a tag keeps the platform's default cancelled result
+        // and no result intent; that is what MainActivity gets back.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        frame();
+        assertEquals("深圳市", city.getText().toString());
+    }
+
+    /** Seeds 深圳市 as the located city with no pick, opens the main screen and loads the city list. */
+    private static MainActivity openWithLocatedCity() {
+        // Clearing select_city lets the button show the saved current city until the user picks
+        // another.
+        PreferencesManager.getInstance().setValue("select_city", "");
+        new AppRepository().saveCurrentCity("深圳市");
+        MainActivity main = TestLogin.openMain();
+        // The service is created and given one start command with flags 0 and start id 1, so it
+        // runs its load as a real start would. The wait then holds until the three cities are
+        // stored.
+        Robolectric.buildService(InitLoadService.class).create().startCommand(0, 1);
+        Backend.await(() -> new AppRepository().getHomeSelectCityList().size() == 3);
+        return main;
+    }
+
     private static void opens(Intent intent, Class<? extends Activity> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building the screen with setup() runs create through resume, so a screen that finishes
